textToast and messageToast accept a duration, but the value never takes effect: the banner always picks its display time from the text length. layoutToast is always short and offers no choice at all. A caller that needs a short notice to stay up longer, or a long one to go away quickly, cannot get that.

An explicit short or long duration should be respected for all three. Calls that give no duration must keep the display time they get today. The two text banners also duplicate their text styling and display code; they should share one implementation so they cannot drift apart.

The public text entry points take a duration parameter, except the two short textToast overloads that take a level, and the ones that take it hand it on: textToast calls topToast with it, and messageToast calls messageTopToast with it. At the point where the Toast is configured, though, both private methods assign this.duration from text.length alone. topToast uses LENGTH_LONG above 40 characters and messageTopToast uses it above 25. The duration argument is never read there, so it is a promise in the signature that the body does not keep.

The effect is easy to see with two inputs. If a caller passes the 13-character text "REQUEST SENT." with a long duration, topToast evaluates 13 > 40, gets false and shows it short. If a caller passes a 60-character text with a short duration, 60 > 40 is true and the banner shows long. In both cases the caller gets the opposite of the request, with no error to explain it.

The obvious fix is to assign the parameter directly, but that would be wrong with the present defaults. Every one of these parameters defaults to LENGTH_LONG, so each call that leaves duration out would suddenly become a long toast. Most calls in the program pass only a message, or a message and a level, and "REQUEST SENT." is one of them. It is short today and has to stay short.

So the code needs to tell "the caller asked for long" apart from "the caller asked for nothing". I introduce a private DURATION_AUTO with the value -1 and make it the default of the banner duration parameters. It cannot collide with LENGTH_SHORT or LENGTH_LONG, which are 0 and 1. A nullable Int would also express this, but it would change the parameter type for any Java code that passes an int, and -1 is already how the gravity parameter says "not given".

The decision itself goes into resolveDuration, which takes the requested value, the text length and the threshold. Only LENGTH_SHORT and LENGTH_LONG are accepted as explicit requests; everything else falls back to the length rule. I prefer that to checking only for DURATION_AUTO, because someone may be passing a number of milliseconds, such as 2000, in the belief that it works. Such a call gets the length-based time today and keeps it, instead of sending a meaningless value to Toast.duration.

With that in place, "REQUEST SENT." with an explicit long duration resolves to LENGTH_LONG, and the same text without a duration resolves to LENGTH_SHORT because 13 is not above 40. The 60-character text with an explicit short duration resolves to LENGTH_SHORT, and without one it stays LENGTH_LONG.

The two banners have different thresholds, and I keep them different. A 30-character text with no duration is short in topToast and long in messageTopToast, and merging the numbers would change one of them for no reason connected to this problem. They become TOP_LONG_ABOVE and MESSAGE_LONG_ABOVE, so the difference is visible in one place. Both comparisons remain strictly greater-than, so exactly 40 and exactly 25 characters still show short.

The duplication is what makes this fault worth fixing structurally. The same mistake sits in two copies of the same block: cancel, create the Toast, set the gravity, set the duration, set the view, show, and print any exception. Fixing each copy separately would work today, but the next change to display behaviour would again have to be made twice. I therefore move the common part into showBanner, which pins the toast to the top, fills the width and uses marginTop as the vertical offset, exactly as both copies do.

The text styling is duplicated in the same way. topToast has nested branches for length, textSize and gravity, while messageTopToast has the same length branches without overrides. One styleText with a default textSize of 0f and a default gravity of -1 covers both. The present test is text.length < 50, so I define a long text as 50 characters or more: 49 characters still gives 14sp centred text, and 50 gives 13sp text aligned to the start and centred vertically. A positive textSize or a gravity other than -1 still wins on either side of that boundary.

layoutToast is a slightly different case. It has no text to measure, so the automatic rule makes no sense for it, and its own comment admits that it is short whatever the caller needs. I give it a trailing duration parameter that defaults to LENGTH_SHORT, which keeps existing calls as they are. I also mark it @JvmOverloads, because an extra default parameter alone would break any Java code that calls it with four arguments.

The order of cancellation also needs care. layoutToast cancels the current toast before it inflates the layout, while the banners inflate first and cancel afterwards, so that the old banner stays up during inflation. If the lowest helper did the cancelling, layoutToast would either cancel twice or lose its early cancel. I therefore keep showToast limited to filling the mToast slot and showing it, and leave cancellation and exception handling to its callers. In layoutToast, the try block still covers both inflation and showing.

Some naming inside showToast is deliberate. The body runs in apply on a Toast, which has its own duration, view and gravity, so the parameters are called displayTime, content and position to leave no doubt about which value is meant. content is nullable because I have not confirmed the declared return type of UIHelper.inflate, and the Toast view property accepts either.

One consequence reaches callers: anyone who already passes an explicit short or long duration will now get it, even where the length rule gave the other result. That is the purpose of the change, but the calls that pass a duration still have to be checked for values that were copied in without thought. messageTopToast also ignores its toastLevel, but that is a separate matter, because the message layout has no level icon, and I leave it alone.

Tests should pin down the duration matrix first: explicit short and explicit long with texts on both sides of each threshold, no duration at 40 and 41 characters for textToast and at 25 and 26 for messageToast, and an unknown value such as 2000 behaving like no duration. For the styling, 49 and 50 characters with and without overrides are enough. For layoutToast, I would check that it is short by default and long on request, and that the previous toast is cancelled even when inflation throws.

@@ -4,7 +4,8 @@
  * slot, and each one cancels the previous toast before showing a new one, so only the latest toast
  * from this object stays on screen. The text entry points skip null or empty text and pass through
  * topToast or messageTopToast. Those two methods inflate a layout, size and align the text by its
- * length, and pick the display time from that length.
+ * length, and show it for the time the caller asks for. When the caller asks for none, the display
+ * time comes from the text length.
  */
 package com.ralrofen.common.util
 
@@ -32,6 +33,24 @@
      */
     private const val LENGTH_SHORT = 0
     private const val LENGTH_LONG = 1
+
+    /**
+     * The default banner duration: the caller asks for no display time, so the text length picks it.
+     */
+    private const val DURATION_AUTO = -1
+
+    /**
+     * Text with at least this many characters gets the smaller, start-aligned style.
+     */
+    private const val LONG_TEXT_LENGTH = 50
+
+    /**
+     * With DURATION_AUTO, text with more characters than this shows long. The message banner
+     * switches to long earlier than the top banner.
+     */
+    private const val TOP_LONG_ABOVE = 40
+    private const val MESSAGE_LONG_ABOVE = 25
+
     /**
      * Holds the last toast shown so that the next show can cancel it first.
      */
@@ -49,13 +68,70 @@
     }
 
     /**
+     * LENGTH_SHORT and LENGTH_LONG are used as the caller passes them. Any other value, including
+     * DURATION_AUTO, shows long only when the text has more than longAbove characters.
+     */
+    private fun resolveDuration(requested: Int, textLength: Int, longAbove: Int): Int =
+        when (requested) {
+            LENGTH_SHORT, LENGTH_LONG -> requested
+            else -> if (textLength > longAbove) LENGTH_LONG else LENGTH_SHORT
+        }
+
+    /**
+     * For example, 30 characters gives 14sp centred text and 60 characters gives 13sp text aligned
+     * to the start and centred vertically. A textSize above 0 or a gravity other than -1 overrides
+     * either default.
+     */
+    private fun styleText(tvPrompt: TextView, textLength: Int, textSize: Float = 0f, gravity: Int = -1) {
+        val isLong = textLength >= LONG_TEXT_LENGTH
+        tvPrompt.textSize = when {
+            textSize > 0f -> textSize
+            isLong -> 13f
+            else -> 14f
+        }
+        tvPrompt.gravity = when {
+            gravity != -1 -> gravity
+            isLong -> Gravity.START or Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER
+        }
+    }
+
+    /**
+     * Fills the shared mToast slot and shows it. The caller cancels the previous toast first and
+     * handles any exception.
+     */
+    private fun showToast(context: Context, content: View?, position: Int, yOffset: Int, displayTime: Int) {
+        mToast = Toast(context)
+        mToast?.apply {
+            setGravity(position, 0, yOffset)
+            this.duration = displayTime
+            view = content
+            show()
+        }
+    }
+
+    /**
+     * Replaces the current toast with a banner that is pinned to the top and stretched to full
+     * width. marginTop becomes the vertical offset from the top.
+     */
+    private fun showBanner(context: Context, content: View, marginTop: Int, displayTime: Int) {
+        cancelToast()
+        try {
+            showToast(context, content, Gravity.TOP or Gravity.FILL_HORIZONTAL, marginTop, displayTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Null or empty text shows nothing. Otherwise topToast runs with the default text size,
-     * default gravity and default font.
+     * default gravity and default font. A duration of Toast.LENGTH_SHORT or Toast.LENGTH_LONG is
+     * respected; without one, the text length picks the display time.
      */
     fun textToast(text: String?,
                   context: Context = BaseApplication.gContext,
                   toastLevel: Int = TOAST_LEVEL_FAIL,
-                  duration: Int = LENGTH_LONG,
+                  duration: Int = DURATION_AUTO,
                   marginTop: Int = 0) {
         if (!text.isNullOrEmpty()){
             topToast(context, text, duration, toastLevel, marginTop)
@@ -79,7 +155,7 @@
     fun messageToast(text: String?,
                      context: Context = BaseApplication.gContext,
                      toastLevel: Int = TOAST_LEVEL_FAIL,
-                     duration: Int = LENGTH_LONG,
+                     duration: Int = DURATION_AUTO,
                      marginTop: Int = 0) {
         if (!text.isNullOrEmpty()){
             messageTopToast(context, text, duration, toastLevel, marginTop)
@@ -89,21 +165,15 @@
     /**
      * 自定义布局样式
      */
-    fun layoutToast(context: Context, layoutId: Int, gravity:Int, margin: Int = 0) {
+    @JvmOverloads
+    fun layoutToast(context: Context, layoutId: Int, gravity:Int, margin: Int = 0,
+                    duration: Int = LENGTH_SHORT) {
         // The current toast is cancelled before inflation. If inflation or showing throws, the
         // exception is printed and nothing replaces the cancelled toast.
         cancelToast()
         try {
-            val mLayout = UIHelper.inflate(context, layoutId)
-
-            mToast = Toast(context)
-            mToast?.apply {
-                setGravity(gravity, 0, margin)
-                // A custom layout toast is always short, whatever the caller needs.
-                this.duration = LENGTH_SHORT
-                view = mLayout
-                show()
-            }
+            // There is no text to measure here, so the toast is short unless the caller asks.
+            showToast(context, UIHelper.inflate(context, layoutId), gravity, margin, duration)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,7 +186,7 @@
     fun textToast(stringId: Int,
                   context: Context = BaseApplication.gContext,
                   toastLevel: Int = TOAST_LEVEL_FAIL,
-                  duration: Int = LENGTH_LONG,
+                  duration: Int = DURATION_AUTO,
                   marginTop: Int = 0,
                   textSize: Float = 0f,
                   gravity: Int = -1,
@@ -129,7 +199,7 @@
 
     private fun topToast(context: Context,
                          text: CharSequence,
-                         duration: Int = LENGTH_LONG,
+                         duration: Int = DURATION_AUTO,
                          toastLevel: Int,
                          marginTop: Int = 0,
                          textSize: Float = 0f,
@@ -154,32 +224,7 @@
         val tvPrompt: TextView = mLayout.findViewById(com.ralrofen.common.R.id.tvPrompt)
         tvPrompt.text = text
         tvPrompt.typeface = ResourcesCompat.getFont(context, fontId)
-        // For example, 30 characters gives 14sp centred text and 60 characters gives 13sp text
-        // aligned to the start and centred vertically. A textSize above 0 or a gravity other than
-        // -1 overrides either default.
-        if (text.length < 50){
-            if (textSize > 0f) {
-                tvPrompt.textSize = textSize
-            } else {
-                tvPrompt.textSize = 14f
-            }
-            if (gravity != -1) {
-                tvPrompt.gravity = gravity
-            } else {
-                tvPrompt.gravity = Gravity.CENTER
-            }
-        } else {
-            if (textSize > 0f) {
-                tvPrompt.textSize = textSize
-            } else {
-                tvPrompt.textSize = 13f
-            }
-            if (gravity != -1) {
-                tvPrompt.gravity = gravity
-            } else {
-                tvPrompt.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
-        }
+        styleText(tvPrompt, text.length, textSize, gravity)
 
         if (toastLevel == TOAST_LEVEL_SUCCESS){
             img.setImageResource(com.ralrofen.common.R.drawable.icon_toast_success)
@@ -190,23 +235,7 @@
         }
         // The old toast is cancelled only after the new layout is built, so it stays visible while
         // the new banner inflates.
-        cancelToast()
-        try {
-            mToast = Toast(context)
-            mToast?.apply {
-                // The toast is pinned to the top and stretched to full width. marginTop becomes
-                // the vertical offset from the top.
-                setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, marginTop)
-                // The display time comes from the text length: 41 or more characters shows long,
-                // so a 45-character text gets LENGTH_LONG and a 40-character text gets
-                // LENGTH_SHORT.
-                this.duration = if (text.length > 40) LENGTH_LONG else LENGTH_SHORT
-                view = mLayout
-                show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showBanner(context, mLayout, marginTop, resolveDuration(duration, text.length, TOP_LONG_ABOVE))
     }
 
     /**
@@ -214,7 +243,7 @@
      */
     private fun messageTopToast(context: Context,
                                 text: CharSequence,
-                                duration: Int = LENGTH_LONG,
+                                duration: Int = DURATION_AUTO,
                                 toastLevel: Int,
                                 marginTop: Int = 0) {
         if (text.isEmpty()){
@@ -231,26 +260,7 @@
         // text
         val tvPrompt: TextView = mLayout.findViewById(com.ralrofen.common.R.id.tvPrompt)
         tvPrompt.text = text
-        if (text.length < 50){
-            tvPrompt.textSize = 14f
-            tvPrompt.gravity = Gravity.CENTER
-        } else {
-            tvPrompt.textSize = 13f
-            tvPrompt.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        }
-        cancelToast()
-        try {
-            mToast = Toast(context)
-            mToast?.apply {
-                setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, marginTop)
-                // The threshold here is lower than in topToast: a 30-character message already
-                // shows long.
-                this.duration = if (text.length > 25) LENGTH_LONG else LENGTH_SHORT
-                view = mLayout
-                show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        styleText(tvPrompt, text.length)
+        showBanner(context, mLayout, marginTop, resolveDuration(duration, text.length, MESSAGE_LONG_ABOVE))
     }
 }
